A member profile request always hands its result to the UI thread, even when the caller is already on a background thread and only wants to chain more background work, such as storing the profile or starting another request. Each such caller pays an extra hop to the main thread and often has to hop back. The task should let a caller choose whether callbacks are posted to the UI thread or run directly on the thread that delivers the response. Posting to the UI thread stays the default, so existing callers notice no difference.

Today the task builds its POST request once in the constructor and sends it from execute through PaycoApiExecutor.executeAsync. Every outcome ends in one of two private helpers. The outcomes are a non-successful ApiResult, a successful result with null data, a successful result with a profile, and an executor failure passed to onFailure. Each helper wraps the listener call in a Runnable and hands it to UiThreadHelper.runOnUiThread. The file header and the helper comments say outright that the listener is always reached on the UI thread.

That is the right default for code that updates views from onMemberProfile. It is a fixed policy, though, and nothing lets a caller opt out. The session manager creates the task with the client id, an access token and a listener, then calls execute with the API gateway base URL. Code like that, which sits below the UI layer, is the kind of caller that probably does not need the main thread at all. Such a caller cannot get the profile on the thread that received the response. The main looper has to run the callback first, which adds latency and ties delivery to main-thread load.

I want a per-task switch, set before execute, that keeps the current behaviour when left alone. A setter fits best. The constructor signature stays as it is, and the session manager's line compiles and behaves exactly as before because the field starts as true. I am not adding a second constructor, because the option is orthogonal to the request data the constructor already takes. The setter returns the task so it can be chained before execute. It is also paired with a getter, so a caller or a test can read back which mode a task is in.

One alternative the code suggests is to read the field inside each Runnable or inside each helper at delivery time. I would rather take a snapshot when execute runs. Execute already validates the request and base URL before any network work, so that is the natural moment to settle how the answer comes back. If a caller flipped the setter while a request was in flight, reading the field late would make the delivery thread depend on a race. Capturing a final local, callbackOnUiThread, in execute and passing it into the helpers keeps the decision fixed per request. Because the field is read on each execute call, a later execute on the same task picks up the new setting, which matches how the task already resends the same headers on every call.

The two helpers are private, so I can rename them freely. Their current names end in OnUiThread, which would become wrong once direct delivery exists. They become callMemberProfileSuccessListener and callMemberProfileFailureListener, and each takes the delivery flag as its first argument. Both now route through one small private method. That method either hands the Runnable to UiThreadHelper.runOnUiThread, as now, or calls run on it directly. Keeping the branch in a single place means the success and failure paths cannot drift apart. A caller who asked for direct delivery gets onFail on the same thread as onMemberProfile.

The four call sites inside the anonymous OnResponseListener change only in the method name and the extra flag. The error objects they build stay as they are: newPaycoApiResponseFail with the result code and message, makePaycoLoginError with "result data is empty.", and a PaycoLoginError carrying the exception's localized message. The order of checks also stays. The isSuccessful test comes first, then the null check on getData.

Comments have to follow the behaviour. The file header currently says every listener call is posted to the UI thread, and that becomes only the default. I will reword it to describe the option and name the setter, because a caller has to call the setter to use the option. The comment above the success helper will say that delivery goes through the shared method and is posted to the UI thread unless the caller turned that off before execute. It keeps the existing warning that the listener is read inside run and must be non-null then. The failure helper's comment currently says onFail is "also delivered on the UI thread". It will instead say that onFail arrives on the same thread onMemberProfile would.

Here is an example. Suppose the executor reports an exception whose localized message is "timeout". Under the present lines, onFailure builds a PaycoLoginError with "timeout", and the listener's onFail runs later, on the UI thread, after UiThreadHelper posts it. Under the new lines with the default left alone, exactly the same happens. With setCallbackOnUiThread(false) called before execute, onFail receives the same PaycoLoginError("timeout") immediately, on whichever thread invoked onFailure. As a second example, take a successful ApiResult whose data is a profile. The default path posts onMemberProfile(profile) to the UI thread. The direct path calls it right away inside onSuccess.

There is an edge case in "the thread that delivers the response". PaycoApiExecutor most likely calls the OnResponseListener from a background worker, but that still has to be checked. If it ever calls onFailure synchronously from within executeAsync, for example on a setup error, direct delivery would run the listener on the thread that called execute, possibly before execute returns. That is acceptable for an opt-in mode, and the setter's Javadoc describes it in terms of the delivering thread rather than promising a background thread. A caller who picks direct delivery also takes on thread-safety for whatever the listener touches. That is the trade the option exists for.

No protocol, header or parsing changes here. The path, the client_id and access_token headers, the JSON content type, MemberProfileParser and PaycoHttpResponseFactory are all untouched. Nothing new is needed from outside the file. UiThreadHelper is already imported, and the direct branch only calls Runnable.run from the standard library.

A test should pin down three things. With no setter call, each of the four outcomes reaches the listener exactly once through UiThreadHelper. With the flag set to false before execute, each outcome reaches the listener once, synchronously, on the delivering thread, with the same PaycoLoginError content as the default path. Flipping the flag after execute but before the response arrives must not change where that pending callback lands. The getter should report true on a fresh task and reflect the last setter value afterwards.

@@ -2,8 +2,9 @@
  * Fetches the member profile for an access token. The constructor builds a POST request carrying
  * the client id, the access token and a JSON content type. execute sends it asynchronously to the
  * given base URL with MemberProfileParser and a PaycoHttpResponseFactory. Each outcome ends in one
- * listener call posted to the UI thread, whether it is an executor failure, an unsuccessful
- * result, missing data or success.
+ * listener call, whether it is an executor failure, an unsuccessful result, missing data or
+ * success. That call is posted to the UI thread by default; setCallbackOnUiThread(false) makes it
+ * run directly on the thread that delivers the response instead.
  */
 package com.pridalio.android.paycologin.api.task;
 
@@ -36,6 +37,12 @@
     private OnMemberProfileListener mOnMemberProfileListener;
 
     /**
+     * Whether listener calls are posted to the UI thread. True by default so existing callers keep
+     * receiving callbacks on the UI thread. Read once per execute call.
+     */
+    private boolean mCallbackOnUiThread = true;
+
+    /**
      * Constructor
      * @param clientId 클라이언트 아이디
      * @param accessToken 엑세스 토큰
@@ -52,11 +59,34 @@
         mOnMemberProfileListener = listener;
     }
 
+    /**
+     * Sets whether listener callbacks are posted to the UI thread.
+     * The value is read when execute is called, so changing it later does not affect a request
+     * that is already in flight.
+     * @param callbackOnUiThread true to post callbacks to the UI thread (default), false to run
+     *                           them on the thread that delivers the response
+     * @return this task, for chaining
+     */
+    public MemberProfileTask setCallbackOnUiThread(boolean callbackOnUiThread) {
+        mCallbackOnUiThread = callbackOnUiThread;
+        return this;
+    }
+
+    /**
+     * @return true if listener callbacks are posted to the UI thread
+     */
+    public boolean isCallbackOnUiThread() {
+        return mCallbackOnUiThread;
+    }
+
     @Override
     public void execute(String baseUrl) {
         // Checked before any network work; baseUrl must be neither null nor empty.
         Validate.notNull(mHttpRequest, "http request must not be null to execute flow.");
         Validate.notNullOrEmpty(baseUrl, "base url must not be null to execute flow.");
+
+        // Snapshot the delivery mode so a later setter call cannot change this request's callback.
+        final boolean callbackOnUiThread = mCallbackOnUiThread;
 
         new PaycoApiExecutor(baseUrl).executeAsync(mHttpRequest,
                 new PaycoResponseParsers.MemberProfileParser(), new PaycoHttpResponseFactory<PaycoMemberProfile>(),
@@ -66,7 +96,7 @@
                         // A completed call whose result is not successful reports the server's
                         // result code and message.
                         if (!apiResult.isSuccessful()) {
-                            callMemberProfileFailureListenerOnUiThread(PaycoLoginError.newPaycoApiResponseFail(
+                            callMemberProfileFailureListener(callbackOnUiThread, PaycoLoginError.newPaycoApiResponseFail(
                                     apiResult.getResultCode(), apiResult.getResultMessage()));
                             return;
                         }
@@ -75,9 +105,9 @@
                         // A successful result with null data still counts as failure, tagged
                         // "result data is empty."
                         if (memberProfile != null) {
-                            callMemberProfileSuccessListenerOnUiThread(memberProfile);
+                            callMemberProfileSuccessListener(callbackOnUiThread, memberProfile);
                         } else {
-                            callMemberProfileFailureListenerOnUiThread(PaycoLoginError.makePaycoLoginError(
+                            callMemberProfileFailureListener(callbackOnUiThread, PaycoLoginError.makePaycoLoginError(
                                     apiResult.getResultCode(), apiResult.getResultMessage(), "result data is empty."));
                         }
                     }
@@ -86,18 +116,19 @@
                     public void onFailure(Exception exception) {
                         // Only the exception's localized message is kept; its type and cause are
                         // not passed on.
-                        callMemberProfileFailureListenerOnUiThread(
+                        callMemberProfileFailureListener(callbackOnUiThread,
                                 new PaycoLoginError(exception.getLocalizedMessage()));
                     }
                 });
     }
 
     /**
-     * Listener callbacks are posted to the UI thread through UiThreadHelper. The listener is read
-     * inside run, so it must be non-null when the Runnable runs.
+     * Listener callbacks go through deliverToListener, which posts them to the UI thread through
+     * UiThreadHelper unless the caller turned that off before execute. The listener is read inside
+     * run, so it must be non-null when the Runnable runs.
      */
-    private void callMemberProfileSuccessListenerOnUiThread(final PaycoMemberProfile memberProfile) {
-        UiThreadHelper.runOnUiThread(new Runnable() {
+    private void callMemberProfileSuccessListener(boolean onUiThread, final PaycoMemberProfile memberProfile) {
+        deliverToListener(onUiThread, new Runnable() {
             @Override
             public void run() {
                 mOnMemberProfileListener.onMemberProfile(memberProfile);
@@ -106,14 +137,27 @@
     }
 
     /**
-     * Every failure branch above goes through here, so onFail is also delivered on the UI thread.
+     * Every failure branch above goes through here, so onFail is delivered on the same thread as
+     * onMemberProfile would be.
      */
-    private void callMemberProfileFailureListenerOnUiThread(final PaycoLoginError paycoLoginError) {
-        UiThreadHelper.runOnUiThread(new Runnable() {
+    private void callMemberProfileFailureListener(boolean onUiThread, final PaycoLoginError paycoLoginError) {
+        deliverToListener(onUiThread, new Runnable() {
             @Override
             public void run() {
                 mOnMemberProfileListener.onFail(paycoLoginError);
             }
         });
     }
+
+    /**
+     * Posts the callback to the UI thread, or runs it right away on the current thread when UI
+     * thread delivery is turned off.
+     */
+    private void deliverToListener(boolean onUiThread, Runnable callback) {
+        if (onUiThread) {
+            UiThreadHelper.runOnUiThread(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
